The user grid breaks badly on imperfect data. A photo that fails to load ends up blank instead of showing the person icon. Tapping a user with no key opens an empty chat. Tapping while no interstitial ad exists crashes the app. Searching crashes part-way when any user has no name, and leaves the grid half-cleared. Asking for the next page key with nothing shown fails with a bare index error. Each case should either fall back sensibly, tell the user, or fail with a message that says what went wrong.

Several paths in this adapter have no error handling at all, and they are the paths most likely to meet bad data. Users come from a remote store page by page. Names, keys and photo addresses are whatever was saved. The ad may or may not have been created by the time someone taps a card. I want each path to either degrade gracefully or fail with a message that names the cause.

The first path is the photo. The comment promises that on failure the person icon takes the image's place. The listener's onLoadFailed does call setImageResource with ic_person_black_24dp and hide the avi spinner. But it then returns false. In Glide a false return means the listener has not handled the failure, so Glide goes on and hands the target its error drawable. No error drawable is configured on this request, so the image view target sets an empty drawable and wipes out the icon the listener just placed.

The promise in the comment is therefore not kept. The fix is to return true from onLoadFailed so that Glide leaves the view alone. I considered chaining an error drawable onto the request instead. That would split the fallback across two mechanisms and still need the listener to hide the spinner, so I keep it in one place. The onResourceReady branch stays as it is: returning false there is exactly what lets the loaded photo reach the view. I reword the comment so that it explains why the two callbacks return different values.

The second path is the click. Today it starts ChatActivity with Receiver_Id taken straight from model.getUserId(). If that key is null or empty, the chat screen opens with nothing to talk to. I read the key once and bail out with a short Toast saying the user can't be reached. That is the only user-facing message this needs, and it keeps people from landing in a broken conversation. Toast is in android.widget, next to the widgets already imported, so one import line covers it. The same local then feeds the Receiver_Id extra, so the key that was checked is the key that is sent.

The ad check on the same tap is the other crash. MainActivity.mInterstitialAd.isLoaded() is called unconditionally. The two conditions are joined with a single &, which evaluates both sides anyway. If the ad object has not been created yet, the tap throws after the chat activity was already started.

I add a null test on mInterstitialAd and switch to && so that the test actually short-circuits. MainActivity.first is a plain flag and isLoaded has no side effect, so the change from & to && alters nothing except that the null case no longer throws. The once-only rule shared with the inbox list stays as written.

The third path is filter. It calls list.clear() first and then walks allUsers, calling getUserName().toLowerCase() on each one. One user with no name throws in the middle of the loop. At that point the shown list is already cleared and partly refilled, and notifyDataSetChanged has not been called. The RecyclerView now disagrees with the adapter about its size.

Take filter("an", [Anna, a user with a null name, Dan]). Today Anna is added, the second element throws, and the list holds Anna alone with no notification. With the change the nameless user is skipped, Anna and Dan are shown, and the adapter is notified. Null models are skipped the same way.

A null text and a null allUsers are the other two ways filter can fail. A null text today throws at text.toLowerCase() inside the loop, again after the clear. I treat it as the empty query, which matches every named user; that is also what an emptied search box gives. A null allUsers has no sensible reading, because there is nothing to rebuild from. I reject it with an IllegalArgumentException before anything is cleared, so the shown list stays intact and consistent with what the RecyclerView last heard.

There is one more quiet failure in filter. If the caller passes the shown list itself as allUsers, list.clear() empties the source before the loop runs, and every search shows nothing. Copying the source into a new ArrayList when the two references are the same object avoids that. In the program the filter is fed a separate full list, allUsersModel, so the copy only matters if someone wires it the other way. The import for ArrayList comes with it.

addAll dereferences the incoming page without looking at it. A null page throws a NullPointerException on this.list.addAll. I let a null or empty page return early, since there is no range to announce. For an empty page this changes nothing observable: notifyItemRangeInserted with a count of zero did nothing anyway. A real page still behaves as documented: with 30 items and 12 new ones, positions 30 to 41 are announced.

I leave aside that the program appends the adapter's own backing list through addAll. That is the caller's business, and its result must stay what it is today.

The last path is getLastItemId. Its comment says the list must not be empty, but nothing enforces that. On an empty list it calls list.get(-1) and surfaces as an index error with a negative index, which says nothing about pagination. On a null list it throws a NullPointerException. The empty case can happen after a search that matched nobody, followed by a scroll that asks for the next page.

I check the list first and throw an IllegalStateException that names the actual cause: no users are shown, so there is no key to start the next page from. If the last user has a null key, the method today returns null, and getUsersData would then receive null as its starting point. That probably restarts the query from the top and duplicates the first page silently. I turn that into an IllegalStateException with its own message too.

These are the changes a caller can notice. The empty or null list now fails with IllegalStateException instead of an index or null pointer error. A null key now throws instead of being returned. I update the doc comment to say so.

A test should pin down several cases. filter with a nameless user in the source should neither throw nor drop later matches. filter with null text should show every named user. filter with a null source should leave the shown list untouched. Passing the shown list as its own source should still return the matches. getLastItemId on an empty list should raise IllegalStateException with the new message, and should raise it again when the last user's key is null. addAll(null) should leave getItemCount unchanged, and addAll of twelve onto thirty should still report positions 30 to 41. The photo fallback and the click guards need a device test: a bad image address should leave the person icon visible, and a user without a key should show the toast and open no chat.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -24,6 +25,7 @@
 import com.rentenia.rentenia.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,14 +60,16 @@
         holder.userName.setText(model.getUserName());
 
     // The loading indicator is hidden whether the image loads or fails. On failure, the person
-    // icon takes the image's place.
+    // icon takes the image's place and stays there: the failure is reported as handled, since
+    // otherwise Glide would go on to put its (unset, so empty) error drawable over the icon.
     Glide.with(context).load(model.getUserImage())
             .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     holder.userImage.setImageResource(R.drawable.ic_person_black_24dp);
                     holder.avi.setVisibility(View.GONE);
-                    return false;
+                    // Returning true keeps Glide from clearing the icon set above.
+                    return true;
                 }
 
                 @Override
@@ -87,14 +91,23 @@
             @Override
             public void onClick(View view) {
 
+                // Without a key there is no conversation to open, so the user is told instead of
+                // landing in an empty chat.
+                String receiverId = model.getUserId();
+                if (receiverId == null || receiverId.isEmpty()) {
+                    Toast.makeText(context, "This user can't be reached right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 context.startActivity(new Intent(context,ChatActivity.class).
-                        putExtra("Receiver_Id",model.getUserId()).putExtra("Friend_Name",model.getUserName())
+                        putExtra("Receiver_Id",receiverId).putExtra("Friend_Name",model.getUserName())
                         .putExtra("Friend_Image",model.getUserImage()).putExtra("Friend_City",model.getUserCity())
                         .putExtra("Friend_Country",model.getUserCountry()).putExtra("Friend_Email",model.getUserEmail())
                         .putExtra("InterestedIn",model.getUserInterestedIn()).putExtra("Name_Of_User",MainActivity.CurrentUserName));
 
                 // Same once-only ad rule as the inbox list, sharing MainActivity.first with it.
-                if(MainActivity.mInterstitialAd.isLoaded()&MainActivity.first){
+                // An ad that was never created is skipped instead of crashing the tap.
+                if(MainActivity.mInterstitialAd != null && MainActivity.mInterstitialAd.isLoaded() && MainActivity.first){
                     MainActivity.mInterstitialAd.show();
                     MainActivity.first = false;
                 }
@@ -113,9 +126,13 @@
 
     /**
      * Appends a page and announces only the new range. With 30 items and 12 new ones, positions 30
-     * to 41 are announced.
+     * to 41 are announced. A null or empty page changes nothing.
      */
     public void addAll(List<UsersModel> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing arrived for this page, so there is no range to announce.
+            return;
+        }
         int scrollPosition = this.list.size();
         this.list.addAll(list);
         notifyItemRangeInserted(scrollPosition, list.size());
@@ -123,21 +140,39 @@
 
     /**
      * Rebuilds the shown list from allUsers on every call, so removing letters brings matches
-     * back. Matching is a case-insensitive substring test on the user name.
+     * back. Matching is a case-insensitive substring test on the user name; users without a name
+     * never match, and a null text matches every named user. A null allUsers is rejected before
+     * the shown list is touched.
      */
     public void filter(String text, List<UsersModel> allUsers) {
+        if (allUsers == null) {
+            throw new IllegalArgumentException("filter needs the full user list to rebuild the shown users from");
+        }
+        // When the shown list itself is passed as the source, clearing it would leave nothing to match.
+        List<UsersModel> source = allUsers == list ? new ArrayList<>(allUsers) : allUsers;
+        String query = text == null ? "" : text.toLowerCase();
         list.clear();
-        for (UsersModel model : allUsers) {
-            if (model.getUserName().toLowerCase().contains(text.toLowerCase())) list.add(model);
+        for (UsersModel model : source) {
+            // A user without a name cannot match; skip it instead of failing the whole filter.
+            if (model == null || model.getUserName() == null) continue;
+            if (model.getUserName().toLowerCase().contains(query)) list.add(model);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Key of the last shown user, used as the start of the next page. The list must not be empty.
+     * Key of the last shown user, used as the start of the next page. Throws an
+     * IllegalStateException saying why when no user is shown or the last one has no key.
      */
     public String getLastItemId() {
-        return list.get(list.size() - 1).getUserId();
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("No users are shown, so there is no key to start the next page from");
+        }
+        String lastId = list.get(list.size() - 1).getUserId();
+        if (lastId == null) {
+            throw new IllegalStateException("The last shown user has no key, so the next page cannot start after it");
+        }
+        return lastId;
     }
 
 
